The component selection page is harder to follow than its drop-down warrants. Reading the submission walks every form field to find the one it wants, and the option markup is spelled out twice, differing only in the selected marker. Simplify both so a future change is made once. The HTML and the resolved volume must stay the same, and unrelated form fields should no longer be examined at all.

In setParameters the page wants a single entry, cmbComponents, yet it iterates over the whole key set, casts each key to String and each value to String[], and compares every name, even after one matches. The map is already keyed by field name, so the loop does by hand what a lookup does directly. When the option list is written, an if/else holds two almost identical write calls. Anyone changing the option markup has to change both branches the same way, and a slip would make the current volume's option differ from all the others.

For the read side I go straight to the key. I keep choice starting at "0" and overwrite it only when containsKey says the field is there, taking element 0 as today. A plain get followed by a null test would be a little shorter, but it would quietly turn a present key with a null value into "0", where the loop fails on value[0]. containsKey keeps that case, and an empty array, failing as they do now. For the write side I compute just the varying piece, either "selected " or an empty string, and leave one write call. A separate method for a single option seems too much for one line of markup.

Take a submission holding cmbComponents with {"vol02"} and some other field with {"x"}. Today the loop visits both entries and ends with choice equal to "vol02"; the lookup gives "vol02" without touching the other field. With no cmbComponents entry, both forms leave choice at "0", and the hash lookup that follows is unchanged. On rendering, if the current volume is vol02, then vol01 gives <option value='vol01'>vol01 and vol02 gives <option selected value='vol02'>vol02. The single call yields the same characters, provided the trailing space stays inside the "selected " piece; without it the attribute would run into value.

One difference is observable in principle. Today an unrelated entry whose value is not a String[] raises a ClassCastException from the loop, while afterwards it is ignored. Servlet parameter maps carry String[] values, so this probably never arises in practice, and a page has no reason to reject a field it does not use. The java.util.Iterator import serves only that walk, so it goes too. The comments about the "0" default, the first submitted value and the selected option all remain true. I also put the closing select tag on its own line, since it currently shares one with the loop's closing brace.

Tests should pin the exact option text for a list containing the current volume and for one where nothing matches, in which case no option carries the selected marker. On the submission side they should cover a listed name, several submitted values where the first wins, and a missing cmbComponents, checking what lands under VM_AddMirror_VOL each time. The wizard handler registers the page through PAGE_ID, which this work leaves alone.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -93,16 +92,9 @@
     // Stays "0" when the form has no cmbComponents field, and that key is then looked up in the
     // table, which finds nothing unless a volume is named "0".
     String choice = "0";
-    Iterator iter = parameter.keySet().iterator();
-    while (iter.hasNext()) {
-      String key = (String)iter.next();
-      String[] value = (String[])parameter.get(key);
-
-      if (key.equals("cmbComponents")) {
-        // Only the first submitted value of the select is used.
-        choice = value[0];
-      }
-    }
+    // Only the first submitted value of the select is used.
+    if (parameter.containsKey("cmbComponents"))
+      choice = ((String[])parameter.get("cmbComponents"))[0];
     // The stored value can be null when the submitted name was never listed by toString.
     this.sessionData.put("VM_AddMirror_VOL", (VmVolume)this.hash.get(choice));
   }
@@ -143,12 +135,10 @@
       this.hash.put(vName, vobj);
       // The option matching the current volume is marked selected; if none matches, the browser
       // shows the first option.
-      if (vobj.equals(volume))
-        out.write("<option selected value='" + vName + "'>" + vName);
-      else {
-        out.write("<option value='" + vName + "'>" + vName);
-      }
-    }out.write("</select>");
+      String selected = vobj.equals(volume) ? "selected " : "";
+      out.write("<option " + selected + "value='" + vName + "'>" + vName);
+    }
+    out.write("</select>");
     out.write("</td></tr>");
 
     out.write("<tr>");
